The list can append to its end, overwrite a slot and remove from any position while closing the gap, but it cannot put an element in front of or between existing ones. Callers that need ordered placement, such as pushing something to the front of a queue, have to rebuild the list. Add positional insertion that keeps the used slots contiguous and follows the list's soft-failure style.

The list keeps its used elements packed from index 0 up to count - 1. `add` always writes at `elements[count]`, `set` only overwrites a slot that already exists, and `removeAt` shifts the tail one slot left with `System.arraycopy` and clears the freed last slot. Nothing does the reverse. An element can go into the middle only if the caller appends a dummy and then walks the list backwards with `get` and `set`, which is clumsy for something like `actionQueue` in the battle code, where putting an action in front is a natural need. The gap is plainly in this class, since it already owns the tail-shifting logic for removal.

I want the mirror image of `removeAt`: a synchronized method that takes the object and an index in the same order as `set`, grows the array if it is full, shifts the tail right with one `arraycopy`, stores the object and bumps `count`. Growing goes through the same path as `add`: when `count >= capacity` it calls `ensureCapacity(capacity + 1)`, which copies the first `count` elements into a new array that is one slot larger. I keep that one-slot growth as it is. Changing the growth policy would affect every `add` and is a separate concern. The body sits in the same try/catch as `add` and returns false on an Exception, so the failure contract matches what callers already rely on.

For the index bounds I read `removeAt`'s check of `index < 0 || index >= count` and widen the upper end by one. Inserting at `count` is a legitimate append, so the accepted range is 0 through count inclusive. Anything outside it returns false and touches nothing, the way `set` and `get` quietly ignore bad indices instead of throwing. That index check runs before the try, so a rejected call never grows the array. The shift length is `count - idx`. For `idx == count` that is zero, so `arraycopy` copies nothing and the call behaves exactly like `add`.

Here is an example. Take a list built with the default constructor holding a, b, c. After three adds the capacity has grown to 3. Today the only way to get x into index 1 is the manual workaround described above. With the new method, inserting x at 1 finds the list full and grows the array to length 4. It then copies the 2 elements in slots 1..2 into slots 2..3 and stores x in slot 1, giving a, x, b, c with count 4. Inserting y at index 5 on that list returns false and leaves a, x, b, c untouched. Inserting z at 4 appends.

The class header says that reads and writes outside 0..count-1 are ignored and that removal shifts elements. Insertion now accepts count as well and shifts to the right, so that comment needs rewording to stay true. A test should pin down several cases: insertion at the front, in the middle and at `count`; a rejected negative index and a rejected index past `count`, both leaving the contents unchanged; and growth when the array is exactly full, checking that `getCount` and every `get` agree afterwards.

@@ -1,8 +1,9 @@
 /*
  * A growable, synchronized list of objects backed by an array. count marks how many leading slots
  * are in use, and capacity mirrors the array length. Reads and writes outside 0..count-1 are
- * ignored or return null instead of throwing. Removal shifts later elements left, so the used
- * slots stay contiguous from index 0.
+ * ignored or return null instead of throwing; insertion alone also accepts count, which appends.
+ * Removal shifts later elements left and insertion shifts them right, so the used slots stay
+ * contiguous from index 0.
  */
 package app.collections;
 
@@ -63,6 +64,34 @@
             return false;
         }
 
+    }
+
+    /**
+     * Places obj at idx and shifts the elements from idx onwards one slot right. idx may range
+     * from 0 to count inclusive; idx equal to count behaves like add. Any other idx leaves the list
+     * unchanged and returns false, as does any Exception raised while growing or storing.
+     */
+    public final synchronized boolean insertAt(Object obj, int idx) {
+        if (idx < 0 || idx > count) {
+            return false;
+        }
+
+        try {
+            if (count >= capacity) {
+                ensureCapacity(capacity + 1);
+            }
+
+            // Shifts the elements from idx onwards one slot right; for count 3 and idx 1 this
+            // copies the 2 elements in slots 1..2 into slots 2..3.
+            System.arraycopy(elements, idx, elements, idx + 1, count - idx);
+
+            elements[idx] = obj;
+            count++;
+            return true;
+
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     public final synchronized Object set(Object obj, int idx) {
